The date pickers are built twice over. The Handler-based picker and the TextView-based picker each build their own DatePickerDialog. Each has its own date-set listener, its own call to formatDay, and its own title, dismiss-listener and show calls. They differ only in the starting date, whether a minimum date applies, and where the chosen day string ends up. A fix to one, such as how the month is passed or how limits are applied, can easily miss the other. I want a single place that builds and shows the dialog. Every picker entry point must still behave and deliver results exactly as today.

There are two private-ish code paths that open a date dialog today. One is the seven-argument showDateTimePicker, which posts a Message to a Handler, and the months overload funnels into it. The other is showPicker, which writes the chosen day into a TextView and sits behind showDatePicker and showBirthPicker. Each path builds a new DatePickerDialog inline. Each has an anonymous OnDateSetListener that calls formatDay(year, month, dayOfMonth) and seeds the dialog from a Calendar's YEAR, MONTH and DAY_OF_MONTH. Each then sets a maximum date, sets the title, attaches the dismiss listener and calls show.

The cause of the duplication is simple. The only parts that really differ are squeezed inside the shared boilerplate. The differences are the starting Calendar, the optional minimum date, and what happens to the formatted string once the user picks a day. Everything around them was copied. The Handler path alone explains that the picker's month is zero-based and that formatDay passes it straight to Calendar. It alone also notes that null limits leave a side open. The TextView path repeats the same calls with no explanation. If someone later adjusts the month handling or the order of the limit calls in one place, the two pickers drift apart quietly.

My plan is one private helper that takes the activity, the title, the initial Calendar, nullable start and end dates, the dismiss listener, and a small callback that receives the finished yyyy-MM-dd string. The helper owns the DatePickerDialog construction, the call to formatDay, the min and max limits (each applied only when non-null), the title, the dismiss listener and show. The callback is a private one-method interface, so nothing new leaks into the class's public surface. Callers elsewhere keep using the same public methods with the same arguments.

I considered having the helper return the dialog and letting each caller finish configuring it. That would leave the title, dismiss listener and show calls duplicated, which is half the problem. I also considered passing a raw DatePickerDialog.OnDateSetListener into the helper. Then each caller would still have to call formatDay itself, and the month handling would stay in two places. A callback that receives the already formatted day keeps formatDay in exactly one call site, next to the comment about zero-based months.

Choosing the starting date stays with each caller, because the rules really differ. The Handler picker starts on today, unless end is non-null and today is after it, in which case it starts on end. The TextView picker parses the text with DataTransferUtil.datetransfer using DAY_MARK. It uses that date only when it parses and is not after end, and otherwise it starts on today. I leave both conditions exactly as they are and only hand the resulting Calendar to the helper. That keeps the comment about opening on today or on end true where it stands.

The limits need care. The Handler path sets a minimum only when start is non-null and a maximum only when end is non-null. The TextView path never sets a minimum and always sets a maximum, and end is never null there: showBirthPicker passes new Date() and showDatePicker passes a Calendar time. So the TextView path calls the helper with a null start. Its end is always present, so the maximum is always applied as before. Inside the helper the minimum is set before the maximum, which matches the order the Handler path uses now, so the calls to the DatePicker are identical.

The Handler callback body keeps its behaviour exactly. It builds a Bundle, puts the day string under the key "day", creates a Message whose what is the caller's code, attaches the bundle and sends it through the handler. MenstruationActivity probably reads that key in its handler for what 234, so the key and the message shape must not change. The TextView callback simply calls setText with the string. Both previously wrote formatDay's output unchanged, so the text written is byte for byte the same.

Take an example. A user opens showDateTimePicker with end set to yesterday and start set three months back. Today the Calendar is moved to yesterday, the dialog opens there, and choosing year 2024, month 0, day 5 sends a message whose "day" is "2024-01-05". After the refactor, the caller moves the Calendar to yesterday in the same way, the helper seeds the dialog from it, applies the same min and max, and the callback receives "2024-01-05" and sends the identical message.

A second example is showBirthPicker on a TextView holding "2023-06-01". Today that date parses, is not after the current moment, and becomes the starting selection, so the dialog opens on 2023 with month index 5 and day 1. Picking year 2023, month 11, day 24 writes "2023-12-24". Under the new code the same Calendar reaches the helper, there is no minimum, the maximum is the passed Date, and the callback writes "2023-12-24". The title "选择生日" and the dismiss listener are passed through unchanged.

The comments move with the code they describe. The note about zero-based months and formatDay now sits in the helper's listener, where formatDay is actually called. The note about null limits moves beside the two limit checks. The comment about the handler receiving the date under "day" stays in the Handler callback. The comment about the text view's date becoming the starting selection stays in showPicker. I keep the Chinese javadoc style of the file for the new helper and interface.

No new imports are needed. Calendar, Date, DatePickerDialog, DatePicker and DialogInterface are already imported, and the interface is nested in the class. Anonymous inner classes capture handler, what, textView and listener, and all of them are already declared final or are made final in the helper signature, matching the file's pre-lambda style.

A test should pin down the Handler path first. With a non-null start and end, the dialog's DatePicker must report that min and max, and a date set of (2024, 0, 5) must deliver one Message with the caller's what and "day" equal to "2024-01-05". With a null start no minimum should be set. For the TextView path, a preset valid date must seed the dialog, a date after end must fall back to today, and a selection must write the formatted string into the view. The title and dismiss listener should reach the dialog in both paths.

@@ -47,6 +47,13 @@
     private static final String DAY_MARK = "yyyy-MM-dd";
 
     /**
+     * 选中日期后回调，日期为 yyyy-MM-dd
+     */
+    private interface OnDayListener {
+        void onDay(String day);
+    }
+
+    /**
      * 打开界面（intent 为空时不打开，如分享券只复制券号）
      */
     public static void showActivity(Activity activity, Intent intent) {
@@ -132,13 +139,11 @@
         Calendar calendar = Calendar.getInstance();
         // The picker opens on today, or on end when today is already past it.
         if (end != null && calendar.getTime().after(end)) calendar.setTime(end);
-        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDayPicker(activity, title, calendar, start, end, dismissListener, new OnDayListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            public void onDay(String day) {
                 Bundle bundle = new Bundle();
-                // The picker's month is zero-based, and formatDay hands it straight to Calendar,
-                // which is zero-based too.
-                bundle.putString("day", formatDay(year, month, dayOfMonth));
+                bundle.putString("day", day);
                 Message msg = new Message();
                 msg.what = what;
                 msg.setData(bundle);
@@ -146,13 +151,7 @@
                 // caller's what code.
                 handler.sendMessage(msg);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Min and max are set after construction; a null start or end leaves that side unlimited.
-        if (start != null) dialog.getDatePicker().setMinDate(start.getTime());
-        if (end != null) dialog.getDatePicker().setMaxDate(end.getTime());
-        dialog.setTitle(title);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        });
     }
 
     /**
@@ -201,13 +200,32 @@
         // The date already in the text view becomes the starting selection only when it parses and
         // is not after end; otherwise the picker opens on today.
         if (selected != null && !selected.after(end)) calendar.setTime(selected);
+        showDayPicker(activity, title, calendar, null, end, dismissListener, new OnDayListener() {
+            @Override
+            public void onDay(String day) {
+                textView.setText(day);
+            }
+        });
+    }
+
+    /**
+     * 打开日期选择框，start、end 为空时该方向不限，选中后把 yyyy-MM-dd 交给 listener
+     *
+     * @param initial 初始显示的日期
+     */
+    private static void showDayPicker(Activity activity, String title, Calendar initial, Date start, Date end,
+                                      DialogInterface.OnDismissListener dismissListener, final OnDayListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                textView.setText(formatDay(year, month, dayOfMonth));
+                // The picker's month is zero-based, and formatDay hands it straight to Calendar,
+                // which is zero-based too.
+                listener.onDay(formatDay(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(end.getTime());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Min and max are set after construction; a null start or end leaves that side unlimited.
+        if (start != null) dialog.getDatePicker().setMinDate(start.getTime());
+        if (end != null) dialog.getDatePicker().setMaxDate(end.getTime());
         dialog.setTitle(title);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
